In the filter editor, typing an indicator value and pressing Done or Enter on the keyboard does not add the filter. The user has to close the keyboard and then tap the add button. Confirming from the keyboard should add the filter, just like the button does.

When the views are bound, the indicator value field gets only a TextWatcher that forwards each change to onValueChanged. The add action is wired only to addButton's click listener. Nothing handles the editor action, so pressing Done just runs the platform default: the field loses focus and the keyboard closes. Nothing is added. A user entering several thresholds in a row has to move between the keyboard and the button for every filter.

The fix belongs where valueView is already looked up and null-checked. I will attach an editor action listener there that calls onAddClicked, the same method the button calls. That way validation and list updates stay in one place. I considered calling addButton.performClick() instead. Going straight to onAddClicked avoids depending on addButton being non-null, and it matches how the other listeners in this block delegate. To respect the button's state, the listener only acts when addButton is absent or enabled. If the button is disabled, the keyboard action does nothing extra either.

The listener handles two cases: the IME Done action, and a hardware Enter key. For Enter it reacts only to ACTION_DOWN, so a press followed by a release does not add the filter twice. An IME action can arrive with a null KeyEvent, so the key check is guarded against that. When the action is handled, the listener returns true. This consumes it, so the field keeps focus and the next value can be typed right away. Any other action returns false, which leaves the default behaviour unchanged. The new imports are KeyEvent and EditorInfo.

For example, typing "30" and pressing Done today closes the keyboard and leaves the filter list as it was. With the change, the same input runs onAddClicked, exactly as tapping add would. A physical Enter key press produces one add on key-down and nothing on key-up. A test should check that Done triggers exactly one add, and that a disabled add button also blocks the keyboard path.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -129,6 +131,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
          });
+         // Done on the keyboard (or a hardware Enter key-down) adds the filter like the button.
+         valueView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                     && event.getAction() == KeyEvent.ACTION_DOWN;
+               if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                  if (BoundFilterEditorView.this.addButton == null || BoundFilterEditorView.this.addButton.isEnabled()) {
+                     BoundFilterEditorView.this.onAddClicked();
+                  }
+                  return true;
+               }
+               return false;
+            }
+         });
       }
 
       // Deferred by 500 ms through scheduleReload; reload reads every field bound above.
